The message editor test is one long walk, and it leaves gaps in the formatting rules it depends on. Copy and share are only checked after the text is reset to plain, so nothing shows that they carry a styled message. Picking the same style twice, or switching between two styles, is never checked against the "restyle from the pre-style base" rule. Nothing checks that replacing the whole text counts as an edit. Each format step also repeats the same dialog clicks and never confirms that the chosen index exists. I want these cases covered and the format steps easier to read.

The main test opens the editor through the home menu, types the sample text and clicks the format button. It then picks an item from the latest alert dialog by index. That pair of lines, the performClick on btn_format followed by clickOnItem on ShadowAlertDialog.getLatestAlertDialog(), appears three times in the editor part and twice more on the share screen. The three lines that open the editor and look up the fragment in R.id.container only appear once today. The new tests I want to add need them too, so they should be shared rather than copied.

The rule the header describes is subtle. A style applies to the text as it stood before the previous style, unless the user has edited it since. The current test pins down part of it. Style 11 on TEXT gives formatText(TEXT, 11). Style 22 after that gives TEXT back, because 22 runs on the pre-style base and maps characters unchanged. Appending "!" and then picking style 11 gives formatText(TEXT + "!", 11). That covers one style followed by the identity, and an edit made with append. It does not cover the same style picked twice, a second real style after a first, or an edit made by replacing the whole text.

Those gaps matter, because the two likely bugs in this feature look alike. One is a base that is never remembered, so styles stack. The other is a base that is never replaced, so user edits get lost. If picking 11 twice gave 11 applied to its own output, the first bug would be there. The existing 22 check would catch it too, because 22 leaves its input as it is. A second real style makes the difference visible. After 11, picking 0 should give formatText(TEXT, 0), and not style 0 applied to the style 11 result.

For the replace-the-text case I can use a concrete value the formatText test already fixes. formatText("ب", 10) is "بـــٌ". So after setText("ب") and style 10, the editor must show "بـــٌ". A following 22 must bring back "ب" exactly. Compare the case where setText were not treated as an edit. The base would still be the earlier TEXT, and style 10 would style TEXT instead of the single letter. The assertion against "بـــٌ" would then fail, which is what I want it to catch. The main test already calls setText(TEXT) as a reset before copy and share. So setText probably goes through the same change listener as append, but the new check makes that explicit instead of relying on it in passing.

Copy and share have the mirror gap. The main test resets the editor to TEXT before clicking btn_copy and btn_share, with a comment saying this is so they see plain TEXT. That means the clipboard and the EXTRA_TEXT of the chooser's inner intent are only ever compared with unstyled text. A copy that quietly took the base instead of what is on screen would pass. So would a share that rebuilt the message from the raw input. I want a separate test that styles with 11 and then checks both the clipboard and the share intent against formatText(TEXT, 11). I leave the main test's reset and its plain-text checks alone, because they still check what they did.

I could fold the new cases into the existing long test. That test already runs through the image picker and the share screen, and its state builds up step by step. Adding more format steps to it would make a failure harder to place, and would leave later checks running on a changed text. Separate tests that each launch the app and open the editor keep each rule on its own. That is also why the editor-opening lines belong in a helper. The helper does exactly what the three inline lines do: select action_edit_main with a RoboMenuItem, call App.settle(), and return the fragment in the container. The main test calls it where those lines were.

The second helper takes a fragment and a style index. It clicks that fragment's btn_format, takes the latest alert dialog and picks the item. It works for both the editor and the share screen, because both are looked up as support fragments with a btn_format in their view. While it has the dialog in hand, it can also check two things the current code never does: that the dialog is showing, and that the requested index is inside its item list. clickOnItem with an index past the end would not pick the style the test means. Checking getItems().length against the index makes that a clear failure at the right step. The android.app.AlertDialog import is already in the file, and it is the type getLatestAlertDialog returns, so holding the dialog in a local variable needs no new import.

The share screen part of the main test uses the same two format steps, 11 and then 22 after an appended "!". Those become two helper calls around the unchanged append. The assertion that the undo keeps the change, formatText(TEXT, 11) + "!", stays exactly as it is. The format block in the editor part keeps its comments and assertions. Only the click pairs turn into helper calls, with the comment about the expected result and the inequality moved just above the first call.

The formatText test can also be sharpened a little without guessing values. Item 22 is said to map characters unchanged. Today that is checked only on TEXT, which is all Arabic letters and one space. Feeding it "اب a", the input already used for style 11, checks that 22 leaves the Latin letter and space alone too. TEXT + "!" checks punctuation. Both expectations are the inputs themselves, so they follow from the stated rule and need no knowledge of the style tables. I avoid claims such as "style 11 applied twice differs from once", because nothing in the file fixes what style 11 does to its own output.

Two comments become false once there are more than two tests. The header says a second test checks formatText, and the TEXT field's doc says the sample text is used through both tests. I reword both to match four tests. The class-level one-line doc still describes the editor and formatText's maps, styles and undo, so it can stay.

Edge cases: the new tests each call App.launch() and cast to HomeActivity, as the main test does. So each starts from a fresh activity under the Robolectric runner and does not depend on the clipboard or started-activity state of another test. In the copy-and-share test, getNextStartedActivity should return the chooser, since nothing else is started before btn_share. The action and inner intent checks are written as in the main test. In the base test, picking 22 after style 0 checks that the base stays TEXT across two different styles, not only after one.

To sum up what the tests should pin down: copy and share take the styled text, repeated or different styles restyle from the same base, a whole-text replacement becomes the new base, every index the tests use exists in the dialog, and 22 is the identity on mixed input. No existing assertion is dropped or loosened. The main test runs the same steps in the same order, only through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the message editor opened from the home menu through styling, copying, sharing and
- * attaching an image. It then follows the share screen that the picked image leads to. A second
- * test checks AppUtils.formatText on short inputs. Styles are chosen by index from the format
+ * attaching an image. It then follows the share screen that the picked image leads to. Two more
+ * tests check that copy and share take the styled text and that repeated styles and edits start
+ * from the right base, and a last test checks AppUtils.formatText on short inputs. Styles are
+ * chosen by index from the format
  * dialog's item list. Each style applies to the text as it stood before the previous style, unless
  * the user edited it since, and item 22 maps characters unchanged. The image step runs
  * ImagesActivity by hand from the intent the editor started, then passes its result back to the
@@ -43,7 +45,7 @@
 public class EditorTest {
 
     /**
-     * The sample text used through both tests: style 11 changes it and style 22 leaves it as it
+     * The sample text used through all tests: style 11 changes it and style 22 leaves it as it
      * is.
      */
     static final String TEXT = "مساء الخير";
@@ -51,26 +53,21 @@
     @Test
     public void editorStylesCopiesSharesAndGoesOnToShareWithAnImage() throws Exception {
         HomeActivity home = (HomeActivity) App.launch();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_main));
-        App.settle();
-        android.support.v4.app.Fragment editor = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.support.v4.app.Fragment editor = openEditor(home);
         EditText text = editor.getView().findViewById(R.id.msg_editor);
         text.setText(TEXT);
 
-        editor.getView().findViewById(R.id.btn_format).performClick();
         // The expected result is formatText with the same index. The inequality guards against a
         // style that changes nothing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        format(editor, 11);
         assertEquals(AppUtils.formatText(TEXT, 11), text.getText().toString());
         assertNotEquals(TEXT, text.getText().toString());
-        editor.getView().findViewById(R.id.btn_format).performClick();
         // Style 22 runs on the pre-style base, not on the styled text, so TEXT comes back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(22);
+        format(editor, 22);
         assertEquals(TEXT, text.getText().toString());
         // text changed after a format is what the next format starts from
         text.append("!");
-        editor.getView().findViewById(R.id.btn_format).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        format(editor, 11);
         // The appended ! replaced the base, so style 11 now runs on TEXT plus !, not on the
         // previously styled text.
         assertEquals(AppUtils.formatText(TEXT + "!", 11), text.getText().toString());
@@ -112,11 +109,9 @@
         // The share screen shows its undo button as soon as an image has been picked.
         assertEquals(View.VISIBLE, share.getView().findViewById(R.id.undo_btn).getVisibility());
         // there too, a style and then a change: the undo keeps the change
-        share.getView().findViewById(R.id.btn_format).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        format(share, 11);
         shared.append("!");
-        share.getView().findViewById(R.id.btn_format).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(22);
+        format(share, 22);
         assertEquals(AppUtils.formatText(TEXT, 11) + "!", shared.getText().toString());
         // and with no stored message, the Facebook link carries id 0
         share.getView().findViewById(R.id.btn_facebook).performClick();
@@ -124,6 +119,52 @@
         // ShareDialog.shown records each shown dialog. The last one's URL must end with id=0 and
         // the id extra from the picker's result.
         assertTrue(ShareDialog.shown.get(ShareDialog.shown.size() - 1).contentUrl.toString().endsWith("id=0&img=" + img));
+    }
+
+    @Test
+    public void editorCopiesAndSharesTheStyledText() throws Exception {
+        HomeActivity home = (HomeActivity) App.launch();
+        android.support.v4.app.Fragment editor = openEditor(home);
+        EditText text = editor.getView().findViewById(R.id.msg_editor);
+        text.setText(TEXT);
+        format(editor, 11);
+        String styled = AppUtils.formatText(TEXT, 11);
+
+        // Copy and share take what the editor shows, not the pre-style base.
+        editor.getView().findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(styled, clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        editor.getView().findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(styled, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editorStylesAgainFromTheSameBaseUntilTheTextIsEdited() throws Exception {
+        HomeActivity home = (HomeActivity) App.launch();
+        android.support.v4.app.Fragment editor = openEditor(home);
+        EditText text = editor.getView().findViewById(R.id.msg_editor);
+        text.setText(TEXT);
+
+        // Picking the same style twice does not stack it: both run on TEXT.
+        format(editor, 11);
+        format(editor, 11);
+        assertEquals(AppUtils.formatText(TEXT, 11), text.getText().toString());
+        // A different style also starts from TEXT, not from the style 11 result.
+        format(editor, 0);
+        assertEquals(AppUtils.formatText(TEXT, 0), text.getText().toString());
+        format(editor, 22);
+        assertEquals(TEXT, text.getText().toString());
+
+        // Replacing the whole text counts as an edit too, so the next style starts from it.
+        text.setText("ب");
+        format(editor, 10);
+        assertEquals("بـــٌ", text.getText().toString());
+        format(editor, 22);
+        assertEquals("ب", text.getText().toString());
     }
 
     @Test
@@ -135,5 +176,25 @@
         // Style 11 also maps the Latin letter, and the space stays in place.
         assertEquals("آبً ฮ", AppUtils.formatText("اب a", 11));
         assertEquals(TEXT, AppUtils.formatText(TEXT, 22));
+        // Style 22 also leaves Latin letters, spaces and punctuation alone.
+        assertEquals("اب a", AppUtils.formatText("اب a", 22));
+        assertEquals(TEXT + "!", AppUtils.formatText(TEXT + "!", 22));
+    }
+
+    /** Opens the message editor from the home menu and returns its fragment. */
+    private static android.support.v4.app.Fragment openEditor(HomeActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_main));
+        App.settle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the format dialog of the given screen and picks the style at the given index. */
+    private static void format(android.support.v4.app.Fragment screen, int style) {
+        screen.getView().findViewById(R.id.btn_format).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The index must name a real entry, or the click would not pick the style meant.
+        assertTrue(shadowOf(dialog).getItems().length > style);
+        shadowOf(dialog).clickOnItem(style);
     }
 }
